The multiplexer's inputs are labelled from "Input #1", but Index counts from 0, so an Index of 1 picks "Input #2". Sources that count from 1 need an extra subtraction in front of the unit. Let users choose which Index value selects the first input, with today's counting from 0 as the default so existing workflows behave the same. When that starting number is above 0 and Index falls below it, Index should move up to it and the output should stay as it is for that run, mirroring how a too large Index is treated. The unit's documentation should explain the setting.

The unit uses Index directly as a position in inputInputs. The comment on that list spells out the consequence: position 0 holds the port named "Input #1", so Index 0 selects "Input #1". Anyone going by the port labels is off by one, and so is any source that numbers its items from 1. Nothing in the unit adjusts for this, so the correction has to be made upstream, in every workflow that needs it.

What is missing is a base for the numbering. I want an integer input called "First Index", holding the Index value that selects "Input #1", with both its minimum and its default at 0. An on/off switch for counting from 1 would cover the label mismatch but nothing else, whereas a number also serves a source that starts at 10 or 100. It also lets me declare the port with the same annotation and the same attributes that "# Inputs" already uses.

Renaming the ports to start at "Input #0" would be the other obvious route, and I reject it. It would alter names that people see today and that saved workflows may depend on, and it would still not help a source that counts from 1. Changing the default meaning of Index is worse, because every existing workflow would silently pick a different input. An additional input that defaults to 0 leaves the existing selection alone.

In updateOutput I compute the position once, as Index minus First Index, and use it for both the range check and the lookup. Take three inputs holding a, b and c. Today Index 1 gives b, and with First Index 0 the position is still 1, so the result is still b. With First Index 1, Index 1 becomes position 0 and gives a, while Index 3 becomes position 2 and gives c. Under the present code, Index 3 is out of range: it is set to 2 and the output is left alone for that run.

The upper clamp has to follow the base. Currently an Index of 5 with three inputs is set to 2. With First Index 1 it must become 3, the value that selects the last input, so the target is First Index plus the count minus 1. I compare the position with the count rather than Index with a computed upper limit. Subtracting two non-negative numbers cannot overflow, and the sum is only calculated once Index is known to be at least that large, so a very high First Index does no harm.

A base above 0 also opens a gap at the lower end: Index 0 with First Index 1 gives position -1, which is no valid list position. I treat it like the upper end, so Index moves to First Index, the method returns, and the output changes on a later execution at the earliest. I restrict this branch to a First Index above 0. There is already a test that starts the unit with an Index of -1 and sets no base, and whatever it gets today should remain what it gets. With a base of 0, a negative Index therefore reaches the lookup exactly as it does now.

The comment on inputInputs stops being true in general, so it needs to mention the base, and the unit documentation and the header should describe the setting as well. A change to First Index should probably mark the unit dirty through the same listener path as Index does, though that is worth confirming. Saved workflows without a value for the new port presumably load with its default of 0, which keeps their selection intact.

Tests should pin four cases with three inputs: no base and Index 1 gives the second value; base 1 and Index 1 gives the first; base 1 and Index 5 leaves Index at 3 with the output untouched on that run; base 1 and Index 0 leaves Index at 1, again with the output untouched. Executing once more after either clamp should then deliver the last or the first value respectively.

@@ -3,7 +3,8 @@
  * Inputs" decides how many dynamic input ports exist. Changing it rebuilds the list, broadcasts
  * PORTS_REBUILT, and asks for confirmation when the count goes above 100. onValueChanged marks the
  * unit dirty when inputs change. execute then calls updateOutput, which reads the selected input
- * into the output. The output keeps its value between executions.
+ * into the output. The output keeps its value between executions. "First Index" is the Index value
+ * that selects "Input #1". It is 0 by default, and 1 makes Index match the numbers in the port names.
  */
 package plugins.units.data;
 
@@ -29,7 +30,9 @@
 @UnitDoc(doc = "This Unit is a Nx1 multiplexer that forwards the current value of a given input to its output. "
         + "Can be used to dynamically select one value among a set of values. "
         + "All the values are available on the source inputs, each of them having an index. "
-        + "The value transmitted to the Units output is the one from the input whose index matches the 'Index' input.")
+        + "The value transmitted to the Units output is the one from the input whose index matches the 'Index' input. "
+        + "The inputs are counted from 'First Index', which is 0 by default. "
+        + "Set it to 1 to let 'Index' match the numbers in the input names.")
 public class MultiplexerUnit extends UnitPlugin implements IDialogCallback {
 
     protected static final long serialVersionUID = -1530775661053665953L;
@@ -44,12 +47,17 @@
     @IntegerPortParam(uid = "iidx", name = "Index", isInput = true, minimum = 0)
     public IntegerPort inputIndex;
 
+    @PortDoc(doc = "Value of Index that selects the first input")
+    @IntegerPortParam(uid = "fidx", name = "First Index", isInput = true, minimum = 0, value = 0)
+    public IntegerPort inputFirstIndex;
+
     @PortDoc(doc = "Output based on selected Index")
     @AnyPortParam(uid = "outp", name = "Output", isOutput = true)
     public AnyPort outputValue;
 
     /**
-     * List index 0 holds the port named "Input #1", so an Index of 0 selects "Input #1".
+     * List index 0 holds the port named "Input #1". It is selected when Index equals First Index,
+     * so by default an Index of 0 selects "Input #1".
      */
     ArrayList<AnyPort> inputInputs = new ArrayList<>();
 
@@ -124,15 +132,25 @@
 
     private void updateOutput() {
         if (outputValue != null && inputInputs.size() > 0) {
-            // With 3 inputs and Index 5, the index is clamped to 2 and the method returns. The
-            // output is left unchanged on this run.
-            if (inputIndex.get() >= inputNumInputs.get()) {
-                // protect against index >= size
-                inputIndex.set(inputNumInputs.get() - 1);
+            final int firstIndex = inputFirstIndex.get();
+            final int position = inputIndex.get() - firstIndex;
+
+            // With 3 inputs and Index 5, the index is clamped to 2, or to 3 if First Index is 1,
+            // and the method returns. The output is left unchanged on this run.
+            if (position >= inputNumInputs.get()) {
+                // protect against position >= size
+                inputIndex.set(firstIndex + inputNumInputs.get() - 1);
                 return;
             }
 
-            outputValue.set(inputInputs.get(inputIndex.get()).get());
+            // With First Index 1 and Index 0, the index is raised to 1. As above, the output is
+            // left unchanged on this run.
+            if (firstIndex > 0 && position < 0) {
+                inputIndex.set(firstIndex);
+                return;
+            }
+
+            outputValue.set(inputInputs.get(position).get());
         }
     }
 
